A product's installed-file list can be lost or cut short when its stored file is damaged. Reading chooses the current file merely because it exists, so an intact list at the older location is ignored. A failure part way through also leaves the product with a shortened list that looks complete. Writing removes the older list without knowing that the new one is usable.

Reading should use the older list when the current one is missing or unreadable, and an unreadable file should contribute no entries. Writing should keep the older list until the new one can be read.

Reading currently settles on one file before it opens anything. The older location is considered only when the current file does not exist and the component is of the type that has an older location. Once the current file exists, however broken it is, the older one is out of the running. If loading then throws, the exception is logged and the method ends with nothing more tried.

Both files can be there together. Writing stores the new list first and deletes the older one afterwards, so if the process stops or an exception escapes between those steps, a half-written current file may sit beside a good older one. That is exactly when the older copy is worth having, and it is the case the present existence test gets wrong.

The second weakness is inside the loop. Each entry goes to the state as soon as it is built, while later entries are still unread. If a later entry fails, the catch logs the exception, but the earlier entries stay in the state. Nothing tells the caller that the list is short. The uninstaller and the update steps call this method, and they probably take what they find as the full list. An update that later writes the state back would then make the shortened list permanent.

The third weakness is in writing. After the template is written and the document closed, the older file is deleted if it exists, with no look at what the write produced. I do not know whether the install manager always throws when a write fails; it may log and return, which still has to be checked. If it does return quietly, the only good list is removed on the strength of a write that did not work.

All three come down to one missing answer: can this file be read as a complete list? I want a single private method that gives it, returning the entries when the whole file loads and null when it does not. Reading can then try the current file, fall back on null, and touch the state only when it holds a full list. Writing can ask the same question of the file it has just produced.

A smaller fix would be to check that the current file has a nonzero length. That catches an empty file but not one cut off in the middle, which is the likelier damage. Another would be to leave entries going straight into the state and remove them on failure, but the state may already hold entries from before the call, and this method promises to leave those alone. Collecting first avoids having to tell the two kinds apart. It also prevents duplicates, because falling back after a partial read would otherwise add the same files twice.

Take a component with an older location, an empty state, a current file cut off before its closing tags and an older file with three entries. Today the current file exists, so the older path is never built; loading most likely throws, the exception is logged, and the state ends with no entries. With the new logic the first load gives null, the older file is loaded, and its three entries are appended. The exception for the damaged file is still logged, so the damage does not go unnoticed.

Now take a component without an older location whose file has three entries, the third of which throws while it is being converted. Today the state ends with two entries. Afterwards it gains none. That is a visible change, and I think it is the right one: writing does nothing when the state has no installed files, so an empty result cannot overwrite the stored file, whereas two entries could.

A readable file with no file elements must not count as damaged. The child iterator may be null, and the present code already accepts that quietly. I keep the check and return an empty list, which differs from null and does not trigger the fallback. A file with no model element does count as unreadable: the null element causes an exception inside the guarded block, as it does today, and the result is null.

On the write side I test that the older file exists before reading the new one back, so the extra parse happens only while there is still an older file to retire. If the read-back fails, the older file stays and the next read can fall back to it. One limit remains: if a write fails silently and leaves an earlier, readable current file untouched, the check passes and the older file goes. Reading would already have preferred that current file, so nothing it would have used is lost.

Closing the document needs care too. At present it is skipped whenever the loop throws, which matters more once a second file may be opened straight afterwards. I put the close in a finally that begins only after the model element has been fetched. I do not want to close a loader whose load never succeeded, because I cannot be sure how it responds. The not-found message keeps its wording and still appears only when neither file exists; an unreadable file is reported through its exception instead. The comments describing the fallback and the removal have to change with the behaviour.

Tests should pin down the fallback from a damaged current file, the untouched state after a failure part way, and entries already in the state surviving both. They should also check that a good current file wins over an older one, that an empty but readable list does not fall back, and that writing removes the older file only when the new one loads. For that last case, an install manager that writes nothing or writes a truncated file would be the useful stand-in.

@@ -2,12 +2,15 @@
  * Saves, reads and deletes each product's list of installed files, with each file's target path,
  * checksum and an absolute-path flag. The XML file sits at the product's installed-XML path under
  * its installation path. For QuatevioProduct components, an older location is handled as well:
- * reading falls back to it, and writing or deleting removes it.
+ * reading falls back to it when the current file is missing or unreadable, deleting removes it, and
+ * writing removes it once the current file can be read back.
  */
 package app.edition2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.install.InstalledFile;
 import app.install.ProductState;
@@ -31,6 +34,8 @@
 	/**
 	 * Writes nothing when the state has no installed files, so an existing file stays as it was.
 	 * The absolute flag is written only when true, and readFileConfig defaults it to false.
+	 * A file at the older location is kept when the new one cannot be read back, so that a failed
+	 * write does not cost the only usable list.
 	 */
 	public static void writeFileConfig(Component2 prod) {
 		ProductState state = prod.getState();
@@ -57,11 +62,11 @@
 			InstallManager.getInstance().writeTemplate(d, productConfig, true);
 			d.closeDocument();
 			
-			// Remove the legacy file config once the current one is written
+			// Remove the legacy file config only once the current one can be read back
 			if (prod instanceof QuatevioProduct) {
-				productConfig = new File(suitePath, ((QuatevioProduct)prod).getBpvaInstalledXmlPath());
-				if (productConfig.exists()) {
-					InstallManager.getInstance().deleteFile(productConfig);
+				File legacyConfig = new File(suitePath, ((QuatevioProduct)prod).getBpvaInstalledXmlPath());
+				if (legacyConfig.exists() && loadInstalledFiles(productConfig) != null) {
+					InstallManager.getInstance().deleteFile(legacyConfig);
 				}
 			}
 		}
@@ -82,41 +87,61 @@
 
 	/**
 	 * Appends the stored entries to the state's installed files without clearing the ones already
-	 * there. The older location is read only when the current file is missing.
+	 * there. The older location is read when the current file is missing or cannot be read. A file
+	 * that cannot be read to its end adds no entries at all.
 	 */
 	public static void readFileConfig(Component2 prod) {
 		ProductState state = prod.getState();
 		String suitePath = state.getInstallationPath();
 		File productConfig = new File(suitePath, prod.getInstalledXmlPath());
 
-		if (productConfig.exists() == false && prod instanceof QuatevioProduct) {
+		List files = productConfig.exists() ? loadInstalledFiles(productConfig) : null;
+		if (files == null && prod instanceof QuatevioProduct) {
 			File legacyConfig = new File(suitePath, ((QuatevioProduct)prod).getBpvaInstalledXmlPath());
 			if (legacyConfig.exists()) {
 				productConfig = legacyConfig;
+				files = loadInstalledFiles(legacyConfig);
 			}
 		}
 
-		if (productConfig.exists()) {
+		if (files != null) {
+			for (Iterator it = files.iterator(); it.hasNext();) {
+				state.addInstalledFile((InstalledFile)it.next());
+			}
+		} else if (productConfig.exists() == false) {
+			Logger.logInfo("Product Installed File Config not found: " + prod.getName() + ", " + productConfig);
+		}
+	}
+
+	/**
+	 * Reads one list file as a whole, so that a failure part way never yields a shortened list.
+	 *
+	 * @return the InstalledFile entries in file order, or null when the file cannot be read
+	 */
+	private static List loadInstalledFiles(File config) {
+		List files = new ArrayList();
+		try {
+			XmlDocumentLoader d = new XmlDocumentLoader();
+			// Only the first model element under the root is read, matching the
+			// config/model/file layout that writeFileConfig produces.
+			XmlElement e1 = d.loadDocument(config).getRootElement().getChild(MODEL_TAG, 0);
 			try {
-				XmlDocumentLoader d = new XmlDocumentLoader();
-				// Only the first model element under the root is read, matching the
-				// config/model/file layout that writeFileConfig produces.
-				XmlElement e1 = d.loadDocument(productConfig).getRootElement().getChild(MODEL_TAG, 0);
 				Iterator it = e1.childIterator(FILE_TAG);
 				if (it != null) {
 					while (it.hasNext()) {
 						XmlElement e2 = (XmlElement)it.next();
 						InstalledFile file = new InstalledFile(e2.getAttribute2(TOPATH_ATTR),
 								e2.getAttribute2(MD5_ATTR), e2.getBooleanAttribute(ABSOLUTE_PATH_ATTR, false));
-						state.addInstalledFile(file);
+						files.add(file);
 					}
 				}
+			} finally {
 				d.closeDocument();
-			} catch (Exception e) {
-				Logger.logException(e);
 			}
-		} else {
-			Logger.logInfo("Product Installed File Config not found: " + prod.getName() + ", " + productConfig);
+			return files;
+		} catch (Exception e) {
+			Logger.logException(e);
+			return null;
 		}
 	}
 
